When one of the four known fields of a reading arrives with a wire type the parser does not expect, such as a score sent as a 64-bit value, it is treated as an unknown field. Parsing succeeds and the reading simply lacks that value, so a sender with a mismatched schema goes unnoticed. Let whoever creates the parser ask for such input to be refused, with an error that names the field number, the wire type found and the one expected. The error should still carry the partly read message. Parsers created as today must behave exactly as before.

The parser writes fields 1 to 4 straight into the instance, but only when the whole tag matches, and a tag is a field number combined with a wire type. Anything that misses the numbered cases lands in the default branch, which hands it to children.i and carries on unless that returns false. So the default branch receives two different things: fields this message has never heard of, and its own fields encoded in a way it does not handle.

The first group is ordinary forward compatibility and belongs in the collector. The second group usually means the sender and receiver disagree about the schema. Today nothing separates them: the value ends up among the unknown fields, the field itself is never set from it, and the caller gets a normal return. With telemetry that is awkward, because a score nobody set looks much like a score that was lost this way.

Take a score written as a 64-bit value. Its tag is 17, which is field 2 with wire type 1, while the parser wants wire type 5. At present 17 reaches children.i, which probably consumes the eight bytes and returns true, and parsing goes on with the score untouched. In a strict parser, checkWireType(17) gets 1 from the low three bits and 2 from the shift, and throws with "Field 2 has wire type 1, expected 5". Compare tag 42, field 5 as a length-delimited value: it goes to the collector now, and it still does in a strict parser, since the check returns for any field number outside 1 to 4.

I want this to be opt-in. Keeping a mismatched field as unknown is lenient behaviour that some callers may depend on, for instance to write the bytes out again later. ReadingLabeled builds its shared parser with the no-argument constructor, so that constructor has to remain and has to mean the lenient mode. Once I declare a constructor taking a boolean, the implicit one disappears, so I write the no-argument one out and have it delegate with false.

The check belongs in the default branch, ahead of the collector call. The alternative of adding a case for every wrong tag would spell out many numbers, and each would still need the lenient path next to it. Inspecting the collector after the loop would also work in principle, but by then the bad value has been consumed and the failure is reported late. In the default branch a single comparison of field number and wire type is enough, because a correctly encoded field never gets that far.

For the error itself I throw a plain IOException from inside the inner try. The existing handler for IOException already wraps such failures in InvalidProtocolBufferException and sets the unfinished message, so a refused field follows the same route as a failed read, and the caller can recover whatever was read earlier. The wrapped exception should show my text, though that depends on how the library builds its message from the cause; the cause is worth checking in any case. The comment on that handler speaks only of I/O failures, so it needs to mention refused wire types too.

One wire type needs care. Type 4 is an end-group marker, which closes a surrounding group and is not a value of any field here. If this message is read inside a group numbered 3, the closing tag is 28, which looks like field 3 with a wrong type. Refusing it would break a legitimate ending, so the check lets type 4 through and leaves children.i to decide whether the loop stops. A start-group tag on fields 1 to 4 is a real mismatch and is refused.

Tests should pin both modes on the same bytes. Tag 17 followed by eight bytes should parse through the no-argument constructor and fail through the strict one, with the unfinished message holding a code that came earlier in the input. A strict parser should also accept a well-formed message containing all four fields, keep an unknown field 5, and treat tag 28 just as the lenient parser does. The class comment says every other tag goes to the collector, which stops being true in strict mode, so I correct that as well.

@@ -1,7 +1,9 @@
 /*
  * Parses a ReadingLabeled by reading wire tags until it gets 0 or the unknown-field collector
- * refuses a tag. Fields 1 to 4 are written straight into the instance, and every other tag goes to
- * the collector. The collector's result is attached to the instance both on normal return and
+ * refuses a tag. Fields 1 to 4 are written straight into the instance when they arrive with the
+ * wire type expected for them. Every other tag goes to the collector, except that a parser with
+ * strict wire types fails when one of the four fields arrives with a different wire type.
+ * The collector's result is attached to the instance both on normal return and
  * before any exception is rethrown. A partial message therefore still carries everything read so
  * far.
  */
@@ -12,6 +14,47 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class FourFieldParser extends xytrack.com.google.protobuf.d_2 {
+    private final boolean strictWireTypes;
+
+    // Lenient: a known field with an unexpected wire type is kept as an unknown field.
+    public FourFieldParser() {
+        this(false);
+    }
+
+    // With strictWireTypes set, a known field with an unexpected wire type fails the parse.
+    public FourFieldParser(boolean strictWireTypes) {
+        this.strictWireTypes = strictWireTypes;
+    }
+
+    // Throws if the tag is one of fields 1 to 4 with a wire type other than the expected one.
+    private static void checkWireType(int tag) throws IOException {
+        int field = tag >>> 3;
+        int wireType = tag & 7;
+        // Wire type 4 ends a surrounding group; it is never a value of one of these fields.
+        if (wireType == 4) {
+            return;
+        }
+        int expected;
+        switch (field) {
+            case 1:
+                expected = 0;
+                break;
+            case 2:
+                expected = 5;
+                break;
+            case 3:
+            case 4:
+                expected = 2;
+                break;
+            default:
+                return;
+        }
+        if (wireType != expected) {
+            throw new IOException("Field " + field + " has wire type " + wireType
+                    + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry)
@@ -38,6 +81,9 @@
                         // no case matches; a false result from children.i stops the loop.
                         default:
                             {
+                                if (strictWireTypes) {
+                                    checkWireType(t);
+                                }
                                 if (!children.i(t, input)) {
                                     done = true;
                                 }
@@ -69,8 +115,8 @@
                     // recover it.
                     throw e.setUnfinishedMessage(instance);
                 } catch (IOException e) {
-                    // Other I/O failures are wrapped so they carry the partial instance in the
-                    // same way.
+                    // Other I/O failures, and wire types refused by checkWireType, are wrapped so
+                    // they carry the partial instance in the same way.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(instance);
                 }
             } catch (Throwable e) {
